The hive detail screen can only ever show one hive. The cover, profile picture and six post images are fixed inside the activity, and the action bar title is always blank. Nothing a launcher puts in the intent has any effect, so other screens cannot open it for the hive the user actually tapped.

The screen should accept a hive's title, cover URL, profile URL and list of post URLs from its launch intent. When no post list is given, it should show the current six posts. A hive with fewer than six posts should not show empty tiles.

Today onCreate sets the action bar title to an empty string unconditionally. It then hands two literal URLs to GlideApp for the cover and the polygon profile view and calls addImages(). addImages binds six ImageViews and loads a separate hard-coded URL into each. getIntent() is never consulted anywhere in these lines, and the class comment says so plainly: every launch shows the same content. For a detail screen that is the core gap. The activity's job is to present one hive, and it has no way to be told which one.

The fix is to read the hive from the launch intent and treat the existing images as defaults. Any launcher that passes nothing keeps working exactly as before. I want four optional extras: a title string, a cover URL, a profile URL, and a post URL list carried as a string ArrayList, since that is what Intent supports directly through getStringArrayListExtra. The keys get public constants so launchers do not have to repeat string literals. I also want a static createIntent(Context, title, coverUrl, profileUrl, postUrls) that only puts the extras whose argument is non-null. Nothing elsewhere in the program refers to this activity by name, so this adds entry points without disturbing an existing caller.

The current literal URLs move into private constants: DEFAULT_COVER_URL, DEFAULT_PROFILE_URL and a six-element DEFAULT_POST_URLS array in the same order as imageView1 to imageView6. Keeping them as named defaults, rather than scattered through the Glide chains, makes the fallback visible in one spot. It also lets addImages index into the array instead of repeating six near-identical chains.

For the cover and profile, a small private helper, firstNonEmpty, returns the extra unless TextUtils.isEmpty says it is null or empty, and the default otherwise. I treat an empty string like a missing one. Handing Glide an empty model only produces a failed load and a blank header, and a caller passing "" almost certainly means "I have nothing". The Glide chains themselves stay as they are: centerCrop for the cover, fitCenter for the profile, thumbnail(0.5f), DiskCacheStrategy.ALL. Only the model argument changes from a literal to the resolved variable, so the comment above those calls stays accurate.

The title follows a simpler rule. A non-null extra is used as is, and null becomes "", which matches today's behaviour. An explicitly empty title is also just "". There is no default title worth inventing.

Posts need more care, because a list can be shorter or longer than the six slots. I considered keeping addImages parameterless and reading getIntent() inside it. Passing the list in instead keeps the intent handling in onCreate, next to the other extras, and leaves addImages a plain "bind and fill" routine. addImages still binds the six fields by id exactly as before, then walks them as an array.

The post rules are these. A null list, meaning the extra is absent, uses DEFAULT_POST_URLS[i] for each slot. A present list maps entry i to slot i. Slots past the list's end get no URL, and entries past the sixth are ignored because the layout has only six post views. A slot with no URL, whether from a short list or a null or empty entry, is set to View.GONE instead of left blank. A slot that does load is set to View.VISIBLE explicitly, so the method's result doesn't depend on whatever visibility the layout declares.

Hiding rather than blanking is a deliberate choice. An empty grey tile reads as a broken image, while a missing tile reads as "this hive has three posts". The cost is that the surrounding layout probably reflows when views go GONE. How that looks depends on the container in activity_hive_detail, which still has to be checked on a device with a short list. If the grid turns out to be a fixed table, INVISIBLE might suit better, but GONE is the more natural default.

An empty list passed on purpose differs from an absent one. With an empty list, all six post views are hidden and no default posts appear. That is intentional, since a hive with no posts should not borrow another hive's photos. createIntent preserves the distinction by only putting the post extra when the argument is non-null.

A worked example of the default path: a launch with a bare intent, as the current code always effectively gets. Under today's lines, the title is "", the cover loads the first literal, the profile loads the second, and imageView1 to imageView6 load the six post literals. Under the new lines, EXTRA_TITLE is null so the title is "". Both URL extras are null, so firstNonEmpty returns DEFAULT_COVER_URL and DEFAULT_PROFILE_URL, which are the same strings. postUrls is null, so each slot gets DEFAULT_POST_URLS[i], the same six strings in the same order, and every view is made VISIBLE. The visible result is identical.

A second example: createIntent(ctx, "Maple Hive", null, "https://…/p.jpg", a list of two URLs). Today the intent would be ignored entirely, giving a blank title and the fixed eight images. With the new lines, the title is "Maple Hive". The cover falls back to DEFAULT_COVER_URL because no cover extra was put, and the profile loads the given URL. imageView1 and imageView2 load the two list entries, and imageView3 to imageView6 are GONE.

Other things follow from this. The class comment's claims that the images are "fixed", come "from hard-coded URLs" and that "no intent data is read" become false, so that paragraph needs rewording to describe the extras and the fallback. The addImages Javadoc also has to describe the list handling. The comment on mContext, that it must be set before addImages runs, stays true, because onCreate still assigns it before the call. changeStatusBarColor, the lifecycle trace calls and the Calligraphy wrapping are untouched.

New imports are android.content.Intent for the local and for createIntent, android.text.TextUtils, and java.util.ArrayList for the extra's type. Calling GlideApp.with(mContext) once per visible slot inside the loop is the same call the file already makes six times.

Tests should pin down several things. A bare intent must load exactly the previous eight URLs and set an empty title. A two-element list must leave posts three to six GONE. A list of eight must use only the first six. An empty list must hide all post views. An empty-string cover extra must fall back to the default. createIntent with all nulls must produce an intent with no extras, so it behaves like a bare launch. Because TextUtils and Intent are framework classes, these belong in Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,7 +1,9 @@
 /*
- * Shows a hive profile made only of fixed remote images: a cover, a polygon-shaped profile picture
- * and six post images. Glide loads them from hard-coded URLs with full disk caching. No intent
- * data is read, so every launch shows the same content. The action bar has only an up arrow, which
+ * Shows a hive profile made of remote images: a cover, a polygon-shaped profile picture and up to
+ * six post images. Glide loads them with full disk caching. The title, cover URL, profile URL and
+ * post URLs may be passed as optional intent extras (see createIntent); a missing cover or profile
+ * URL falls back to a fixed default, and a missing post list shows the six default posts, so a
+ * launch without extras shows the same content as always. The action bar has only an up arrow, which
  * acts as back, and on API 21 and later the layout extends behind the status bar. The base context
  * is wrapped by Calligraphy, and lifecycle times are reported to the Firebase Performance app
  * start trace.
@@ -9,10 +11,12 @@
 package com.obvono.android.hive;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +31,56 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+
 public class HiveDetailActivity extends AppCompatActivity {
+    /** Optional intent extra: action bar title. */
+    public static final String EXTRA_TITLE = "com.obvono.android.hive.EXTRA_TITLE";
+    /** Optional intent extra: URL of the cover image. */
+    public static final String EXTRA_COVER_URL = "com.obvono.android.hive.EXTRA_COVER_URL";
+    /** Optional intent extra: URL of the polygon profile image. */
+    public static final String EXTRA_PROFILE_URL = "com.obvono.android.hive.EXTRA_PROFILE_URL";
+    /** Optional intent extra: ArrayList of post image URLs; only the first six are shown. */
+    public static final String EXTRA_POST_URLS = "com.obvono.android.hive.EXTRA_POST_URLS";
+
+    private static final String DEFAULT_COVER_URL = "https://scontent.fblr2-1.fna.fbcdn.net/v/t1.0-9/13925096_807234559413619_9033702116189042412_n.png?oh=b783facd663bfc83d7e8c540e2ef30c0&oe=59C0138D";
+    private static final String DEFAULT_PROFILE_URL = "https://s3-ap-southeast-1.amazonaws.com/tv-prod/school/photo/14835-large.jpg";
+    private static final String[] DEFAULT_POST_URLS = {
+            "https://i.ytimg.com/vi/aJ-IDd5B9FI/maxresdefault.jpg",
+            "https://images.mycity4kids.com/business-image/10350/greenwood-public-school20.JPG",
+            "http://photos.example/hive/post3.JPG",
+            "http://www.educationworld.in/image/thumb/institute/institute420/818_greenK1.jpg",
+            "http://images.click.in/classifieds/images/106/7_1_2013_15_28_5624_DSC00868.JPG",
+            "http://media2.intoday.in/indiatoday/images/stories//2014July/sesame_mos_072414065041.jpg"
+    };
+
+    /**
+     * Builds an intent that opens this screen for one hive. Any argument may be null, in which
+     * case that extra is left out and the default content is shown for it.
+     */
+    public static Intent createIntent(Context context, String title, String coverUrl,
+                                      String profileUrl, ArrayList<String> postUrls) {
+        Intent intent = new Intent(context, HiveDetailActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (coverUrl != null) {
+            intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        }
+        if (profileUrl != null) {
+            intent.putExtra(EXTRA_PROFILE_URL, profileUrl);
+        }
+        if (postUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_POST_URLS, postUrls);
+        }
+        return intent;
+    }
+
+    /** Returns value unless it is null or empty, in which case fallback is returned. */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     /**
      * Set to the application context in onCreate before addImages runs, which depends on it being
      * non-null.
@@ -46,7 +99,9 @@
         mContext = getApplicationContext();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        getSupportActionBar().setTitle(title != null ? title : "");
 
         // The visibility flags are applied only on API 21 and later; LAYOUT_STABLE keeps the
         // content insets steady as system bars show or hide.
@@ -61,10 +116,12 @@
         // thumbnail(0.5f) shows a half-size load first. centerCrop fills the cover view, fitCenter
         // keeps the whole profile image visible, and DiskCacheStrategy.ALL caches both the source
         // and the resized result.
-        GlideApp.with(getApplicationContext()).load("https://scontent.fblr2-1.fna.fbcdn.net/v/t1.0-9/13925096_807234559413619_9033702116189042412_n.png?oh=b783facd663bfc83d7e8c540e2ef30c0&oe=59C0138D").centerCrop().thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(hive_cover_pic);
-        GlideApp.with(getApplicationContext()).load("https://s3-ap-southeast-1.amazonaws.com/tv-prod/school/photo/14835-large.jpg").fitCenter().thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(hive_profile_pic);
-
-        addImages();
+        String coverUrl = firstNonEmpty(intent.getStringExtra(EXTRA_COVER_URL), DEFAULT_COVER_URL);
+        String profileUrl = firstNonEmpty(intent.getStringExtra(EXTRA_PROFILE_URL), DEFAULT_PROFILE_URL);
+        GlideApp.with(getApplicationContext()).load(coverUrl).centerCrop().thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(hive_cover_pic);
+        GlideApp.with(getApplicationContext()).load(profileUrl).fitCenter().thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(hive_profile_pic);
+
+        addImages(intent.getStringArrayListExtra(EXTRA_POST_URLS));
     }
 
     @Override
@@ -107,10 +164,12 @@
     }
 
     /**
-     * Binds the six post image views and loads one fixed image into each with the same half-size
-     * thumbnail and disk caching as the header images.
-     */
-    private void addImages() {
+     * Binds the six post image views and loads the post URLs into them in order, with the same
+     * half-size thumbnail and disk caching as the header images. A null list shows the six default
+     * posts. Otherwise entry i goes to view i, entries past the sixth are ignored, and a view whose
+     * entry is missing, null or empty is hidden.
+     */
+    private void addImages(ArrayList<String> postUrls) {
         imageView1 = (ImageView) findViewById(R.id.hive_post1);
         imageView2 = (ImageView) findViewById(R.id.hive_post2);
         imageView3 = (ImageView) findViewById(R.id.hive_post3);
@@ -118,12 +177,22 @@
         imageView5 = (ImageView) findViewById(R.id.hive_post5);
         imageView6 = (ImageView) findViewById(R.id.hive_post6);
 
-        GlideApp.with(mContext).load("https://i.ytimg.com/vi/aJ-IDd5B9FI/maxresdefault.jpg").thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView1);
-        GlideApp.with(mContext).load("https://images.mycity4kids.com/business-image/10350/greenwood-public-school20.JPG").thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView2);
-        GlideApp.with(mContext).load("http://photos.example/hive/post3.JPG").thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView3);
-        GlideApp.with(mContext).load("http://www.educationworld.in/image/thumb/institute/institute420/818_greenK1.jpg").thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView4);
-        GlideApp.with(mContext).load("http://images.click.in/classifieds/images/106/7_1_2013_15_28_5624_DSC00868.JPG").thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView5);
-        GlideApp.with(mContext).load("http://media2.intoday.in/indiatoday/images/stories//2014July/sesame_mos_072414065041.jpg").thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView6);
+        ImageView[] postViews = {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+        for (int i = 0; i < postViews.length; i++) {
+            String url;
+            if (postUrls == null) {
+                url = DEFAULT_POST_URLS[i];
+            } else {
+                url = i < postUrls.size() ? postUrls.get(i) : null;
+            }
+
+            if (TextUtils.isEmpty(url)) {
+                postViews[i].setVisibility(View.GONE);
+            } else {
+                postViews[i].setVisibility(View.VISIBLE);
+                GlideApp.with(mContext).load(url).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(postViews[i]);
+            }
+        }
     }
 
     @Override
